Removals are only batched when they repeat the same index. Taking neighbouring items off from back to front, such as index 5, then 4, then 3, writes a separate remove operation for each item, although together they clear one unbroken range. The renderer is handed more work than the edit needs.

Back-to-front removals that form one continuous range should reach the op buffer as a single remove operation, just as repeated removals at one index do. The resulting items must be identical. Removals that leave a gap, pending moves and invalid indexes should behave as they do today.

The batching rule in remove is a single equality test. If the new index equals pendingIndex, the count is added to pendingRemoveCount and the method returns. Any other index calls flushRemovals and then starts a new batch with the new index and count. That suits a caller clearing items front to back, because after each removal the next item slides into the same index.

It does nothing for a caller that works from the back, which is an equally natural way to clear a range because earlier indexes stay valid. Each step there names an index one lower than the last, so the equality test fails every time. The cause is not missing information: pendingIndex and pendingRemoveCount already describe a range completely. The test simply recognises one of the two directions in which that range can grow.

With remove(5, 1), remove(4, 1), remove(3, 1), the present lines first record index 5 with count 1. The second call differs, so the batch for 5 is flushed and index 4 is recorded. The third call flushes the batch for 4 and records 3. Once that last batch is flushed too, the buffer holds three removes: (5, 1), (4, 1) and (3, 1). On items a to h they take f, e and d, leaving a, b, c, g, h. One remove of 3 items at index 3 leaves exactly the same list.

The general rule follows from how the indexes count. A new removal is expressed against the list as it looks once the pending run is gone, so the items on either side of that run meet at pendingIndex. A removal starting at i, at or below that point, joins the run if its own items stretch from i as far as pendingIndex. In other words, pendingIndex minus i must be no greater than the new count. The combined removal then starts at i and its count is the sum of the two.

That covers more than single steps. Take remove(5, 1) followed by remove(4, 3) on a to h. The first takes f. The second, applied to a, b, c, d, e, g, h, takes e, g and h. Together that is e to h, which is a remove of 4 items at index 4. The present lines write two operations for it; the new lines lower pendingIndex to 4 and raise the count to 4. I would therefore not restrict the condition to the case where the new range ends exactly at the run.

Two cases must stay apart. After remove(5, 1), a remove(3, 1) has a distance of 2 and a count of 1, so the item at index 4 survives between them and the earlier batch has to be flushed. A remove(6, 1) is above the pending index, which also leaves an item standing, since the one at index 5 in the shortened list is untouched. The upward direction is therefore already fully served by the equality test, and only the downward one needs a new rule.

I considered holding back several separate runs and folding them together when a later removal closes the gap between them. It would catch sequences such as 5, then 3, then 3 again, which still come out as two operations under the simpler rule. It would also need extra storage beside the two existing fields, and it would delay a batch that today is written as soon as a removal elsewhere arrives. I prefer to keep one pending run, because the fields that other classes can reach then keep their present shape.

The sentinel value needs care. A pendingIndex of -1 means there is no removal index, and the flush then writes a move from pendingFrom and pendingCount. A valid removal must never be folded into that. Any index of 0 or more is above -1, so the reach test rejects it and the method goes on to flushRemovals, as it does now.

Negative indexes are logged today and still recorded, and I leave that alone. The equality branch stays ahead of the new check, so a negative index equal to pendingIndex is still accumulated as before. The reach test refuses negative indexes outright, so an invalid call can never drag a valid run below zero. The message text does not change, and a count of 0 or less is still ignored before anything is logged.

I write the comparison as a difference rather than as i plus the count. Both indexes are non-negative when the subtraction happens, so it cannot overflow, whereas adding a very large count to an index could wrap around and make a reaching removal look as if it falls short. Adding to pendingRemoveCount carries the same limits as the accumulation that already exists.

A merge is only sound if nothing that shifts the meaning of an index is requested between the two removals. For skips that holds, because skipOne calls flushRemovals before it does anything else, so removals on either side of a skip cannot end up in one run. That deserves a sentence in skipOne, since the call now protects a second kind of merge. Code elsewhere that touches the public queues directly probably flushes first as well; it would already need to for removals repeated at one index, but it is worth checking.

Because remove now has three outcomes, I flatten it with an early return for the ignored counts and let each outcome stand on its own: grow upward, grow downward, or flush and start again. The reach condition goes into a small private method, where the reasoning about shifted indexes can be explained once. The signature of remove stays as it is, so callers have nothing to adapt.

Several comments would otherwise mislead. The class description says removals accumulate at one index, which becomes too narrow. The pendingIndex field needs to say that it is the start of the run and can drop, and pendingRemoveCount needs to say that it doubles as the count of a pending move. The example beside the remove operation in flushRemovals stays true, but it should show the back-to-front case too.

Tests should pin down the operations as well as the resulting list. The sequence 5, 4, 3 should give one remove of 3 at index 3, and 5 followed by three items at 4 should give one remove of 4 at index 4. Repeated removals at 3 should still merge. The pairs 5 then 3 and 5 then 6 should still give two remove operations each, as should two adjacent removals separated by a skip, and a pending move followed by a removal should still write the move first. Applying random removals both singly and through the batcher to the same list, then comparing the results, would guard the range rule itself.

@@ -1,7 +1,9 @@
 /*
  * Batches edits to a node tree during composition into operations written to the renderer's op
- * buffer. Removals at one index are accumulated and skips and inserts are queued; each is written
- * as a single remove, move, skip or insert operation when a different edit forces a flush. seekTo
+ * buffer. Removals that together take one unbroken range are merged into a single pending run,
+ * whether they repeat one index or work from back to front, and skips and inserts are queued; each
+ * is written as a single remove, move, skip or insert operation when a different edit forces a
+ * flush. seekTo
  * and ensurePosition write relative seeks so the writer tracks the composer's slot reader. Because
  * flushRemovals flushes queued skips and inserts first, the operations keep the order in which
  * they were requested.
@@ -22,11 +24,18 @@
     public int pendingCount;
     public int pendingFrom;
     /**
+     * Index at which the pending removal run starts. It drops when a removal that starts further
+     * down reaches the run.
+     *
      * -1 means no pending removal index. flushRemovals then writes a move built from pendingFrom
      * and pendingCount instead of a remove.
      */
     public int pendingIndex;
     public final ArrayList pendingInserts;
+    /**
+     * Number of items in the pending removal run, counted from pendingIndex. While pendingIndex is
+     * -1 it is the last argument of the pending move instead, and 0 means that neither is pending.
+     */
     public int pendingRemoveCount;
     public int pendingSkip;
     /**
@@ -48,6 +57,8 @@
     }
 
     public final void skipOne() {
+        // Flushing first also closes the pending removal run, so removals requested before and
+        // after a skip are never merged with each other.
         // After pending removals are flushed, a skip cancels the most recently queued insert if
         // there is one; otherwise it adds to the skip count.
         flushRemovals();
@@ -93,7 +104,8 @@
         if (i > 0) {
             // A pending removal with a known index becomes one remove op carrying (index, count).
             // For example, remove(3, 1) followed by remove(3, 2) writes a removal of 3 items at
-            // index 3.
+            // index 3. So does remove(5, 1) followed by remove(4, 1) and remove(3, 1), because
+            // the run has been extended down to index 3 by then.
             int i2 = this.pendingIndex;
             if (i2 >= 0) {
                 // Skips and inserts are flushed first so they precede the removal in the buffer.
@@ -125,6 +137,29 @@
         }
     }
 
+    /**
+     * Tells whether a removal of i2 items at index i stretches far enough to join the pending
+     * removal run, so that both can be written as one removal starting at i.
+     *
+     * The index is counted with the pending run already gone, so the items on either side of the
+     * run meet at pendingIndex. A removal that stretches from i to pendingIndex takes every item
+     * in front of the run down to i, and any items it has left over come from directly behind the
+     * run. Together with the run they form one unbroken range.
+     */
+    private boolean reachesPendingRun(int i, int i2) {
+        // An invalid index never extends a run.
+        if (i < 0) {
+            return false;
+        }
+        // An index above the pending one leaves at least one item standing in between. This also
+        // covers a pendingIndex of -1, where there is no run and a move may be pending.
+        if (i > this.pendingIndex) {
+            return false;
+        }
+        // Compared as a distance, because i + i2 could overflow for a very large count.
+        return this.pendingIndex - i <= i2;
+    }
+
     public final void seekTo(boolean z) {
         SlotTable slotTable = this.composer.reader;
         // A true argument seeks to the reader's parent group; false seeks to its current group.
@@ -174,21 +209,35 @@
         }
     }
 
+    /**
+     * Queues the removal of i2 items starting at index i. The index counts the items that are left
+     * after every removal requested earlier, including those still pending.
+     */
     public final void remove(int i, int i2) {
         // A count of 0 or less is ignored. A negative index is logged but still recorded.
-        if (i2 > 0) {
-            if ((i >= 0 ? 1 : 0) != 1) {
-                CompositionLogger.log("Invalid remove index " + i);
-            }
-            // A remove at the pending index merges into the pending count. A different index
-            // flushes the earlier batch before starting a new one.
-            if (this.pendingIndex == i) {
-                this.pendingRemoveCount += i2;
-                return;
-            }
-            flushRemovals();
+        if (i2 <= 0) {
+            return;
+        }
+        if (i < 0) {
+            CompositionLogger.log("Invalid remove index " + i);
+        }
+        // A remove at the pending index takes the items directly behind the pending run, so only
+        // the count grows.
+        if (this.pendingIndex == i) {
+            this.pendingRemoveCount += i2;
+            return;
+        }
+        // A remove that starts below the run and reaches it moves the start of the run down too.
+        // For example, remove(5, 1) followed by remove(4, 3) leaves 4 items pending at index 4.
+        if (reachesPendingRun(i, i2)) {
             this.pendingIndex = i;
-            this.pendingRemoveCount = i2;
-        }
+            this.pendingRemoveCount += i2;
+            return;
+        }
+        // Any other remove cannot join what is pending, so the earlier batch is flushed before a
+        // new one starts.
+        flushRemovals();
+        this.pendingIndex = i;
+        this.pendingRemoveCount = i2;
     }
 }
